The signs panel is meant to size itself by how many checkboxes the list code leaves visible, but its maximum height is fixed at 50 pixels. When all three boxes are shown they need more room than that, so a parent that honours the maximum size squeezes or clips the last row. When only one box is shown, the panel may still stretch to 50 pixels. The panel should take exactly the height its visible boxes and border need. All three boxes should also be placed the same way, with a hidden box left out of the layout rather than added and then hidden.

The constructor gives the panel a fixed maximum size of 32767 by 50 before any checkbox exists. It then builds a GridBagLayout with three hard-coded rows, using minimum row heights of 21 and 14 and a trailing row weight of Double.MIN_VALUE. A comment above the visibility flags says the panel size depends on the number of visible elements, but nothing in the code does that. The 50-pixel cap is the only height limit, and it ignores both the number of boxes and the border.

Each box is placed with its own copy of the same steps: derive a non-bold, non-italic font, set the minimum, preferred and maximum sizes, build a GridBagConstraints with HORIZONTAL fill, gridx 0 and gridy from the counter, and add it. The first box and the foreign-property box sit inside an if on their visibility flag. The transactions box does not. It is always added at the current gridy and later made invisible and disabled when code 339 hides it. It also has a special case: when both boxes above it are hidden it gets a top inset of 15 and a bottom inset of 5 instead of none.

The arithmetic shows the problem. For a code such as "331" all three boxes are visible. The first and second each need 18 pixels of preferred height plus a 5-pixel bottom inset, and the transactions box needs 18 with no insets. That is 23 + 23 + 18 = 64 pixels of content before the titled border adds its own insets. Under a box layout, which respects the maximum size, the panel cannot grow past 50, so the rows overlap or the last one is cut off. For "335DV" only the transactions box is shown: 18 plus 15 plus 5, which is 38 pixels plus the border. The 50-pixel maximum then lets the panel stretch taller than its content.

I want the maximum height to come from what is actually placed. As each visible box is added, I add its preferred height and its top and bottom insets to a running total. Once all boxes are in, the maximum size becomes 32767 wide, as before, by that total plus the top and bottom insets the border reports through getInsets(). The border is already set by then, so getInsets() returns the titled border's real insets and no guessed number is needed. With "331" the maximum becomes 64 plus the border. With "335DV" it becomes 38 plus the border.

I considered reading this.getPreferredSize().height after placement instead of keeping a total. It would give the same value today. But it depends on GridBagLayout's view of the children and on invisible components being skipped, and the minimum row heights in the layout could feed into it. A total kept next to the placement code is plain and matches the insets each box is given, so I keep the total in a private field beside the gridy counter.

The layout's rows should follow the visible count as well. I count the visible flags and build the row arrays with one entry per visible box plus a closing entry whose weight is Double.MIN_VALUE. That keeps the present behaviour where the extra row takes any leftover height. Column widths {549, 0} and column weights stay exactly as they are.

I am dropping the old minimum row heights of 21 and 14, so I checked that they never bind. Row 0 always holds either the first box (23 pixels with its inset) or, for 335DV, the lone transactions box (38). Row 1 holds either the foreign-property box (23) or the transactions box (18), both above 14. The only code that hides the first box, 335DV, also hides the foreign-property box, so no row ever falls below its old minimum. Zero minimums therefore change nothing in the current layouts.

To make placement uniform I move the repeated steps into one private method. It takes the box, its minimum, preferred and maximum dimensions and its insets. It derives the font, sets the three sizes, builds the constraints at the current gridy, adds the box, advances gridy and adds to the height total. Each box keeps its present values. The first box stays 600/600/800 by 18 with a bottom inset of 5. The foreign-property box stays 300/750/800 by 18 with a bottom inset of 5. The transactions box stays 300/600 by 18 and 800 by 20, with no insets, or 15 on top and 5 below when it is alone. Order and appearance of the visible boxes stay the same.

The transactions box now goes through the same visibility check as the others. When code 339 hides it, it is not added to the panel at all. The block further down that disables it and sets it invisible stays, so the box still reports isVisible() false and isEnabled() false, as callers expect for 339. Its comment currently says the box is always added, which becomes false, so I rewrite it. Its font is no longer derived when hidden, which nobody can see. The file header also says what the constructor does, so it gains a clause about the height limit.

The star marks, the norm lookups through GETNORMIZB and the relation check on PERSONA_RO all run after placement and only change texts and enabled states. None of that moves. The first box still gets its star even when hidden. The foreign-property box still gets its two stars only when visible. The 1031 norm still disables the foreign-property and transactions boxes whether or not they are shown. The three public checkbox fields keep their names and are still created unconditionally, so a caller that gathers them into an array keeps working.

There is one edge case. If no box were visible the row arrays would hold just the closing entry and the height total would stay 0, so the maximum would be the border alone. No list code does that today, since 335DV keeps the transactions box and 339 keeps the other two, but the arrays stay valid either way.

A test should pin down that for "331" the panel's maximum height equals its preferred height and is greater than 50. For "335DV" the maximum should be smaller than for "331". For "339" the transactions box should have no parent and still report not visible. The existing checks on enabled states and star suffixes must keep passing unchanged.

Nothing outside this class needs to change. The SQL, the log codes and the norm numbers stay exactly as they are.

@@ -3,7 +3,8 @@
  * foreign property and transaction expenses, whose visibility, wording and availability depend on
  * the election and the list code. The constructor reads the election id, kind and level for the
  * union, hides boxes by sShifr, and places the visible ones on consecutive grid rows through the
- * gridy counter. It then adds footnote stars when sPrStar is "1". Finally it loads election norms
+ * gridy counter, limiting the panel height to what those rows and the border take. It then adds
+ * footnote stars when sPrStar is "1". Finally it loads election norms
  * through fnc.GETNORMIZB and disables boxes by those norms and by the relation kind stored for
  * sIDPersonaRO.
  */
@@ -63,6 +64,11 @@
 	 * Next free grid row; it is incremented after each visible box, so hidden boxes leave no gap.
 	 */
 	private int gridy = 0;
+	/**
+	 * Height taken by the boxes placed so far: preferred height plus top and bottom insets of each
+	 * visible box. Together with the border insets it gives the panel's maximum height.
+	 */
+	private int iContentHeight = 0;
 
 	public pnlSigns(Connection DBConn, String sIDUnion, String sShifr, String sPrStar, String sIDPersonaRO	)  	{
 			super();
@@ -97,15 +103,9 @@
 			if ("339".equals(sShifr))this.bIsVisibleTrade=false;	
 	
 			this.setFont(this.getFont().deriveFont(this.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-		  // Width is effectively unbounded while height is capped at 50 pixels.
-		  this.setMaximumSize(new Dimension(32767, 50));
 		  this.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		  GridBagLayout gridBagLayout = new GridBagLayout();
-		  gridBagLayout.columnWidths = new int[]{549, 0};
-		  gridBagLayout.rowHeights = new int[]{21, 14, 0, 0};
-		  gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		  gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		  this.setLayout(gridBagLayout);
+		  // One grid row per visible box; the height limit is set once the boxes are placed.
+		  this.setLayout(this.createSignsLayout(this.countVisibleSigns()));
 	
 		  // Created even when hidden so the later setText and setEnabled calls always have an
 		  // object; the label given here is replaced only when the box is shown.
@@ -124,52 +124,29 @@
 		  		this.chckbxFZ67.setText(sTextFZ67);
 		  	}
 		
-			  this.chckbxFZ67.setFont(this.chckbxFZ67.getFont().deriveFont(this.chckbxFZ67.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-			  this.chckbxFZ67.setMaximumSize(new Dimension(800, 18));
-			  this.chckbxFZ67.setMinimumSize(new Dimension(600, 18));
-			  this.chckbxFZ67.setPreferredSize(new Dimension(600, 18));
-			  GridBagConstraints gbc_chckbxFZ67 = new GridBagConstraints();
-			  gbc_chckbxFZ67.fill = GridBagConstraints.HORIZONTAL;
-			  gbc_chckbxFZ67.insets = new Insets(0, 0, 5, 0);
-			  gbc_chckbxFZ67.gridx = 0;
-			  gbc_chckbxFZ67.gridy = this.gridy;
-			  this.gridy ++;
-			  this.add(this.chckbxFZ67, gbc_chckbxFZ67);
+			  this.placeSign(this.chckbxFZ67, new Dimension(600, 18), new Dimension(600, 18), new Dimension(800, 18), new Insets(0, 0, 5, 0));
 		  }
 		  // Only has an effect on a hidden box, which was also never added to the panel.
 		  this.chckbxFZ67.setVisible(this.bIsVisibleFZ67);
 		  
 		  this.chckbxNotRF = new JCheckBox("Справка об имуществе и обязательствах имущественного характера за пределами Российской Федерации");
 		  if (this.bIsVisibleNotRF) {	
-			  this.chckbxNotRF.setFont(this.chckbxNotRF.getFont().deriveFont(this.chckbxNotRF.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-			  this.chckbxNotRF.setPreferredSize(new Dimension(750, 18));
-			  this.chckbxNotRF.setMinimumSize(new Dimension(300, 18));
-			  this.chckbxNotRF.setMaximumSize(new Dimension(800, 18));
-			  
-			  GridBagConstraints gbc_chckbxNotRF = new GridBagConstraints();
-			  gbc_chckbxNotRF.fill = GridBagConstraints.HORIZONTAL;
-			  gbc_chckbxNotRF.insets = new Insets(0, 0, 5, 0);
-			  gbc_chckbxNotRF.gridx = 0;
-			  gbc_chckbxNotRF.gridy = this.gridy;
-			  this.add(this.chckbxNotRF, gbc_chckbxNotRF);
-			  this.gridy ++;
+			  this.placeSign(this.chckbxNotRF, new Dimension(300, 18), new Dimension(750, 18), new Dimension(800, 18), new Insets(0, 0, 5, 0));
 		  }
 		  
 		  this.chckbxTrade = new JCheckBox("Справка о расходах по сделкам кандидата, его супруга и несовершеннолетних детей");
-		  this.chckbxTrade.setFont(this.chckbxTrade.getFont().deriveFont(this.chckbxTrade.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-		  this.chckbxTrade.setMaximumSize(new Dimension(800, 20));
-		  this.chckbxTrade.setMinimumSize(new Dimension(300, 18));
-		  this.chckbxTrade.setPreferredSize(new Dimension(600, 18));
-		  GridBagConstraints gbc_chckbxTrade = new GridBagConstraints();
-		  gbc_chckbxTrade.fill = GridBagConstraints.HORIZONTAL;
-		  gbc_chckbxTrade.gridx = 0;
-		  gbc_chckbxTrade.gridy = this.gridy;
-		  // Example: for code 335DV both boxes above are hidden and gridy is still 0, so this box
-		  // takes row 0 with a 15-pixel top inset instead of none.
-		  if (this.bIsVisibleTrade && ! this.bIsVisibleNotRF && ! this.bIsVisibleFZ67)
-			  gbc_chckbxTrade.insets = new Insets(15, 0, 5, 0);
-		  
-		  this.add(this.chckbxTrade, gbc_chckbxTrade);
+		  if (this.bIsVisibleTrade) {
+			  Insets insTrade = new Insets(0, 0, 0, 0);
+			  // Example: for code 335DV both boxes above are hidden and gridy is still 0, so this box
+			  // takes row 0 with a 15-pixel top inset instead of none.
+			  if (! this.bIsVisibleNotRF && ! this.bIsVisibleFZ67)
+				  insTrade = new Insets(15, 0, 5, 0);
+			  this.placeSign(this.chckbxTrade, new Dimension(300, 18), new Dimension(600, 18), new Dimension(800, 20), insTrade);
+		  }
+
+		  // Width is effectively unbounded; height is what the visible boxes and the border take.
+		  Insets insBorder = this.getInsets();
+		  this.setMaximumSize(new Dimension(32767, this.iContentHeight + insBorder.top + insBorder.bottom));
 	
 			//Пометки сносок для приложения
 		  if ("1".equals(sPrStar))
@@ -184,8 +161,8 @@
 		  if ("1".equals(sPrStar))
 		  	this.chckbxTrade.setText(this.chckbxTrade.getText() + "***");
 		  
-		  // This box is always added to the panel, so when its list code hides it, it is made
-		  // invisible and disabled here instead of being left out of the layout.
+		  // Like the other boxes, a hidden one is left out of the layout; this box is also made
+		  // invisible and disabled here when its list code hides it.
 		  if (! this.bIsVisibleTrade) {
 			  this.chckbxTrade.setEnabled(false);
 			  this.chckbxTrade.setVisible(false);
@@ -253,4 +230,50 @@
 
 	 }
 
+	/**
+	 * Number of boxes that the list code leaves visible; it decides how many grid rows exist.
+	 */
+	private int countVisibleSigns() {
+		int iCount = 0;
+		if (this.bIsVisibleFZ67) iCount ++;
+		if (this.bIsVisibleNotRF) iCount ++;
+		if (this.bIsVisibleTrade) iCount ++;
+		return iCount;
+	}
+
+	/**
+	 * Builds the single-column layout with one row per visible box and a closing row that takes
+	 * any extra height.
+	 */
+	private GridBagLayout createSignsLayout(int iRows) {
+		GridBagLayout gridBagLayout = new GridBagLayout();
+		gridBagLayout.columnWidths = new int[]{549, 0};
+		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		int[] aRowHeights = new int[iRows + 1];
+		double[] aRowWeights = new double[iRows + 1];
+		aRowWeights[iRows] = Double.MIN_VALUE;
+		gridBagLayout.rowHeights = aRowHeights;
+		gridBagLayout.rowWeights = aRowWeights;
+		return gridBagLayout;
+	}
+
+	/**
+	 * Places a visible box on the next free grid row with a plain font and the given sizes and
+	 * insets, then advances gridy and adds the row's height to iContentHeight.
+	 */
+	private void placeSign(JCheckBox chckbx, Dimension dMin, Dimension dPref, Dimension dMax, Insets insets) {
+		chckbx.setFont(chckbx.getFont().deriveFont(chckbx.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		chckbx.setMinimumSize(dMin);
+		chckbx.setPreferredSize(dPref);
+		chckbx.setMaximumSize(dMax);
+		GridBagConstraints gbc_chckbx = new GridBagConstraints();
+		gbc_chckbx.fill = GridBagConstraints.HORIZONTAL;
+		gbc_chckbx.insets = insets;
+		gbc_chckbx.gridx = 0;
+		gbc_chckbx.gridy = this.gridy;
+		this.add(chckbx, gbc_chckbx);
+		this.gridy ++;
+		this.iContentHeight += dPref.height + insets.top + insets.bottom;
+	}
+
 }
